When a leave request succeeds, the dialog simply closes and the screen that opened it is never told. The student's leave list therefore stays stale until the user refreshes it some other way. The opener should be able to register an optional callback that fires only after the server accepts the request. Openers that register nothing should behave exactly as they do today.

Today the dialog is built from just a context, and the leave list screen creates it that way. Once the server answers, `handleResult` checks `status.status()` against "success" and calls `dismiss()`, and the comment above that check already admits there is no listener to inform the opener. The caller cannot tell a successful submission from the user pressing close, since both end in `dismiss()`. A screen showing the student's leaves has no clean moment to reload, so the entry the user just created does not appear.

The code hints at a few ways around this. The opener could attach a generic dismiss listener, but that also fires on the close button, so it would reload for nothing and could not tell success apart. Adding a constructor argument would force a change at the existing call site. A small nested callback interface with a public setter keeps `new LeaveRequestDialog(context)` compiling and working unchanged, and lets the opener opt in. The listener field stays null unless it is set, and `handleResult` invokes it only on the success branch.

I call the listener after `dismiss()`, so by the time the opener reacts the dialog is already going away and the opener can start its own work. The existing `progressBar.setVisibility(View.GONE)` still runs afterwards on both branches. The callback takes no arguments. `handleResult` receives only the `LeaveRequest` status and has neither the date nor the reason, and the opener will most likely reload its list from the server anyway. A callback that reports the date could follow later if someone needs it. The failure branch, including the auth-failure path through `CommonMethods.userAuthFailed`, never calls the listener, and neither does the error handler, because no leave was created there. Passing null to the setter unregisters the listener, and the null check protects the dialog when nothing was registered. The new members are public but are not referenced from the layout, so the generated binding that calls `onRequestLeaveClickListener`, `onCloseClickListener` and `onLeaveDateClickListener` is unaffected.

Some concrete cases show the difference. Suppose the reply has status "success" and no listener is set. Today the dialog dismisses, and with the change it still only dismisses, exactly as before. If the opener registered a listener, the same reply dismisses the dialog and then calls `onLeaveRequested()` once. Now take a reply with status "failure" and message "Invalid date". In both versions that reply shows the info dialog with "Invalid date", keeps the dialog open and hides the spinner, and the listener is not called.

A test should cover four cases. A success reply with a registered listener should dismiss the dialog and invoke the callback exactly once. A non-success reply should leave the callback uncalled. Success without any listener should not throw. Setting the listener back to null after registering it should suppress the notification.

@@ -53,6 +53,30 @@
      * Bound in onCreate, shown when a request starts and hidden by both result handlers.
      */
     private CircularProgressBar progressBar;
+
+    /**
+     * Told when the server accepts the request, so the opener can refresh what it shows.
+     */
+    public interface OnLeaveRequestedListener {
+        /**
+         * Called once the leave request has been accepted and the dialog dismissed.
+         */
+        void onLeaveRequested();
+    }
+
+    /**
+     * Optional. Stays null unless the opener registers one.
+     */
+    private OnLeaveRequestedListener onLeaveRequestedListener;
+
+    /**
+     * Registers who is told about a successful request. Passing null stops the notification.
+     *
+     * @param listener Listener to inform, or null
+     */
+    public void setOnLeaveRequestedListener(OnLeaveRequestedListener listener) {
+        onLeaveRequestedListener = listener;
+    }
 
     public LeaveRequestDialog(Context context) {
         super(context);
@@ -171,9 +195,11 @@
      * @param status Leave Request Pojo
      */
     private void handleResult(LeaveRequest status) {
-        // Success only closes the dialog. There is no listener here to inform the opener.
+        // Success closes the dialog and then tells the opener, if it registered a listener.
         if (status.status().equalsIgnoreCase("success")) {
             dismiss();
+            if (onLeaveRequestedListener != null)
+                onLeaveRequestedListener.onLeaveRequested();
         } else {
             // A message equal to the localized auth-failure text also triggers
             // CommonMethods.userAuthFailed before the info dialog.
